mapToSimpleInfoItem can only show two different sets of rows. The first title gets the benefits and every later title gets the same disadvantages, so a screen with three headings repeats its rows. The icons are also limited to the success and disadvantage ones.

We want to build the same styled list from any number of sections, where each section brings its own title, its own rows and its own icon. Backgrounds, row order and positions should follow the existing rules. Existing mapToSimpleInfoItem callers must get exactly the list they get today. mapToWithoutInfoItem is out of scope.

mapToSimpleInfoItem walks over the titles and treats only index 0 specially. Title 0 gets a header row followed by the benefits rows, and every other title gets a header row followed by the disadvantages rows. The signature has one array of titles but only two arrays of content, so a third title has no content of its own.

The icon has the same two-way limit, one level further down. addRoundedItem and addIndexedItem both receive an isBenefit flag, and each turns it into either ic_info_success or ic_disadvantage. Even if the outer function accepted more content, a neutral section could only be shown as a benefit or a disadvantage.

A concrete input shows the problem. Take titles A, B and C, benefits b0 and b1, and disadvantages d0, d1 and d2. The present code returns eleven rows: A, b0, b1, B, d0, d1, d2, C, d0, d1, d2. The rows under C are copies of the rows under B, and no argument lets the caller say otherwise.

The missing concept is a section, meaning a title together with its rows and its icon. I introduce InfoSection to hold those three values, and mapToSectionedInfoItem to turn a list of sections into rows. If title C has a single row c0 of its own, the call returns nine rows: A, b0, b1, B, d0, d1, d2, C, c0. Each content row carries the icon of its own section.

I could instead add a third content array to mapToSimpleInfoItem, but that only moves the limit from two to three and still needs a rule for a fourth title. An array of arrays alongside titles would remove the limit, but the caller would then have to keep two or three parallel arrays the same length. With one object per section, a title cannot end up without its content or its icon.

I also considered keeping the Boolean inside the section. That would leave the helpers almost untouched, but a third kind of section would still need either another flag or an enum that maps to drawables here. Passing the drawable resource directly is simpler, because the helpers only ever use the flag to pick a drawable. Both helpers therefore take an icon parameter of type Int and hand it to unIcon, and the two identical lookups disappear.

mapToSimpleInfoItem keeps its name, parameters and return type. It now maps index 0 to a section with benefits and ic_info_success, and every later index to a section with disadvantages and ic_disadvantage, then delegates. Repeating the disadvantages under later titles looks odd, but it is what callers get today, and some of them may depend on it. I keep that behaviour and state it in a comment that points to the sectioned function.

The delegation has to be exact, so I check the first example against it. Header rows take their itemPosition from the title index, and the section index is the same number because mapIndexed produces one section per title in order. Content rows take their itemPosition from the position inside the section, as before. With A, B and C the result is again the same eleven rows, with header positions 0, 1 and 2 and content positions restarting at 0 in each section.

The choice of background does not depend on the section at all. Even positions still go to addRoundedItem and odd ones to addIndexedItem, and both still compare the index with the size of the content array they receive. For d0, d1 and d2, d0 gets the top-rounded background, d1 is an indexed row with the default background, and d2 gets account_fees_info_item_bottom_with_color_rounded_bg. The new path gives the same three results, because it passes the section's own array as content.

A section with one row is the least tidy case. In addRoundedItem the branch for index 0 comes before the one for the last index, so c0 gets the top-rounded background and no rounding at the bottom. That is also what a one-element benefits array gets today. A proper fix needs a drawable rounded on all corners, and I do not know whether one exists, so the new function follows the existing rule.

Empty input needs no special handling. An empty titles array becomes an empty list of sections, and the result is an empty list, as it is now. A section with empty content adds its header and nothing else, which matches what an empty benefits array does at present. I say so in the documentation of mapToSectionedInfoItem, since a caller could reasonably expect the header to be dropped.

InfoSection is a plain class and not a data class. Its content is an Array, and generated equality on an array property compares references, which would mislead anyone comparing two sections. I keep Array<String> instead of List<String> because the existing functions accept arrays and the helpers already index into them, so no conversion is needed. Nesting the class inside InfoItemMapper avoids a clash with any other type in the package.

The two helpers are private, so changing their last parameter cannot affect other files. The comment at the top of the file does need attention, because it says the helpers choose the icon by a benefit flag and credits mapToSimpleInfoItem with the even and odd split. Both statements would become false. That comment also describes mapToWithoutInfoItem as working on two plain arrays, without icons. I leave that function alone, because the need here concerns the styled rows.

Tests should first pin the compatible path: for two and three titles, mapToSimpleInfoItem returns the same rows with the same itemPosition, bg, isIndexed and unIcon values as before. They should then cover three sections with different content and three different icons, and check that no row or icon leaks from one section into another. Content lengths of 0, 1, 2 and 3 are enough to reach the header-only case, the first-row background and both last-row backgrounds. A length of 4 or 5 adds the middle rows, including the even one at index 2 that uses mobileGray.

@@ -1,67 +1,82 @@
 /*
  * Builds flat lists of InfoItemUi rows from string arrays, with each title becoming a header row
- * followed by the content rows for its section. mapToSimpleInfoItem puts the benefits array under
- * the first title and the disadvantages array under every later title. It hands even content
- * positions to addRoundedItem and odd ones to addIndexedItem, which pick a background and an icon
- * by position and benefit flag. mapToWithoutInfoItem does the same with two plain arrays and only
- * adds top spacing to the first row of each section.
+ * followed by the content rows for its section. mapToSectionedInfoItem takes any number of
+ * sections, each with its own title, rows and icon. It hands even content positions to
+ * addRoundedItem and odd ones to addIndexedItem, which pick a background by position and show the
+ * icon of the section. mapToSimpleInfoItem is the two-array form of it: the benefits array goes
+ * under the first title and the disadvantages array under every later title. mapToWithoutInfoItem
+ * spreads two plain arrays over its titles in the same way, without icons, and only adds top
+ * spacing to the first row of each section.
  */
 package unnamed
 
 object InfoItemMapper {
+    /**
+     * One section of a styled list: the title of its header row, the texts of the rows under that
+     * header, and the drawable resource shown as the icon of each of those rows.
+     */
+    class InfoSection(
+        val title: String,
+        val content: Array<String>,
+        val icon: Int
+    )
+
+    /**
+     * Maps titles that share two content arrays. Every title after the first gets the same
+     * disadvantages rows; use mapToSectionedInfoItem to give each title its own rows and icon.
+     */
     fun mapToSimpleInfoItem(
         titles: Array<String>,
         benefits: Array<String>,
         disadvantages: Array<String>
     ): List<InfoItemUi> {
+        val sections = titles.mapIndexed { index, title ->
+            // Only index 0 is special, so with three titles the disadvantages rows are added
+            // twice, once under title 1 and once under title 2.
+            if (index == 0) {
+                InfoSection(
+                    title = title,
+                    content = benefits,
+                    icon = R.drawable.ic_info_success
+                )
+            } else {
+                InfoSection(
+                    title = title,
+                    content = disadvantages,
+                    icon = R.drawable.ic_disadvantage
+                )
+            }
+        }
+
+        return mapToSectionedInfoItem(sections)
+    }
+
+    /**
+     * Maps any number of sections, in the given order, to header rows followed by styled content
+     * rows. A section with empty content still gets its header row, and an empty list of sections
+     * gives an empty list.
+     */
+    fun mapToSectionedInfoItem(sections: List<InfoSection>): List<InfoItemUi> {
         // Rows are appended in display order: the header first, then that section's content rows.
         val infoList = mutableListOf<InfoItemUi>()
 
-        // Iterate over the titles
-        for (index in titles.indices) {
-            // Only index 0 is special, so with three titles the disadvantages rows are added
-            // twice, once under title 1 and once under title 2.
-            when (index) {
-                0 -> {
-                    infoList.add(
-                        InfoItemUi(
-                            itemPosition = index,
-                            title = titles[index],
-                            infoText = "",
-                            isTitle = true
-                        )
-                    )
-                    // Define the content based on the title
-                    for (contentIndex in benefits.indices) {
-                        // Content alternates by position: with four benefits, indices 0 and 2 go
-                        // to addRoundedItem and indices 1 and 3 go to addIndexedItem.
-                        if (contentIndex %2 == 0) {
-                            addRoundedItem(contentIndex, infoList, benefits, true)
-                        } else {
-                            addIndexedItem(contentIndex, infoList, benefits, true)
-                        }
-                    }
-                }
-
-                else -> {
-                    infoList.add(
-                        InfoItemUi(
-                            itemPosition = index,
-                            title = titles[index],
-                            infoText = "",
-                            isTitle = true
-                        )
-                    )
-                    // Define the content based on the title
-                    for (contentIndex in disadvantages.indices) {
-                        // This uses the same even/odd split as the benefits section, but isBenefit
-                        // is false, so the disadvantage icon is used.
-                        if (contentIndex %2 == 0) {
-                            addRoundedItem(contentIndex, infoList, disadvantages, false)
-                        } else {
-                            addIndexedItem(contentIndex, infoList, disadvantages, false)
-                        }
-                    }
+        // Iterate over the sections
+        for ((index, section) in sections.withIndex()) {
+            infoList.add(
+                InfoItemUi(
+                    itemPosition = index,
+                    title = section.title,
+                    infoText = "",
+                    isTitle = true
+                )
+            )
+            for (contentIndex in section.content.indices) {
+                // Content alternates by position: with four rows, indices 0 and 2 go to
+                // addRoundedItem and indices 1 and 3 go to addIndexedItem.
+                if (contentIndex % 2 == 0) {
+                    addRoundedItem(contentIndex, infoList, section.content, section.icon)
+                } else {
+                    addIndexedItem(contentIndex, infoList, section.content, section.icon)
                 }
             }
         }
@@ -79,11 +94,9 @@
         index: Int,
         infoList: MutableList<InfoItemUi>,
         content: Array<String>,
-        isBenefit: Boolean
+        icon: Int
     ) {
-        // The icon depends only on isBenefit, not on position.
-        val color =
-            if (isBenefit) R.drawable.ic_info_success else R.drawable.ic_disadvantage
+        // The icon is the same for every row of a section; only the background varies by position.
         when (index) {
             // The index is compared against the whole array size, so with four items index 3 takes
             // this background, while with three items the last index 2 is even and is handled by
@@ -97,7 +110,7 @@
                         infoText = content[index],
                         isIndexed = true,
                         bg = bgColor,
-                        unIcon = color
+                        unIcon = icon
                     )
                 )
             }
@@ -109,7 +122,7 @@
                         title = "",
                         infoText = content[index],
                         isIndexed = true,
-                        unIcon = color
+                        unIcon = icon
                     )
                 )
             }
@@ -124,10 +137,8 @@
         index: Int,
         infoList: MutableList<InfoItemUi>,
         content: Array<String>,
-        isBenefit: Boolean
+        icon: Int
     ) {
-        val color =
-            if (isBenefit) R.drawable.ic_info_success else R.drawable.ic_disadvantage
         // Branches are tried in order, so a one-element array takes the top-rounded background at
         // index 0 even though that index is also the last.
         when (index) {
@@ -139,7 +150,7 @@
                         title = "",
                         infoText = content[index],
                         bg = bgColor,
-                        unIcon = color
+                        unIcon = icon
                     )
                 )
             }
@@ -154,7 +165,7 @@
                         title = "",
                         infoText = content[index],
                         bg = bgColor,
-                        unIcon = color
+                        unIcon = icon
                     )
                 )
             }
@@ -169,7 +180,7 @@
                         title = "",
                         infoText = content[index],
                         bg = bgColor,
-                        unIcon = color
+                        unIcon = icon
                     )
                 )
             }
